In the encoder's signal handling, an in-range sample level is coded along two separate paths. Levels of at least tipo go through a repeated-division loop that fills a shared digit array, reverses it and then writes it out. Smaller levels fill that array by hand and write it out through a second, nearly identical loop. Both paths must also keep the shared array and a pointer reset between periods. I want one straightforward way to turn a level into its cifras digits and spread them over the period, with identical output samples, so the coding is easier to read and change.

Inside CogerSeñal, each sampling period first truncates the current input sample to a level in senial. It then picks one of four branches. The two out-of-range branches set error and write fixed digits. The other two cover levels from 0 to niveles-1. When senial is at least tipo, a while loop takes remainders and quotients, stores the remainders in vector through ptrvector, puts the final quotient on top, reverses vector over all cifras slots, runs a write-out loop, sets senial to the quotient to end the outer loop, and replaces vector with a fresh array. When senial is below tipo, the level goes into vector[cifras-1], a second write-out loop runs, and vector is replaced again.

Both paths compute the same thing: the cifras digits of the level in base tipo, most significant first, with leading zeros. The only reason for two branches is that the division loop cannot handle a single-digit value. To get the order right, the code relies on the zeros left in untouched slots landing in front after the flip. The two write-out loops match character for character apart from indentation. vector, ptrvector, cociente and resto exist only to support this.

My plan is a private helper that takes the level, cifras, the current c1 and the period index i. It fills a fresh array from the last slot backwards with nivel%tipo, dividing nivel by tipo at each step. It then runs the existing write-out loop once and returns the advanced c1. The branch for levels in range then becomes a single call. The helper needs periodoMuestreo, intervaloMuestreo, puntos and realin, which CogerSeñal already uses as members, so only c1 has to go in and come back. j becomes local to the helper. The out-of-range branches still use the outer j, so that declaration stays, while cociente, resto, vector and ptrvector go. The loop body in the helper is the same comparison against (j+1)*periodoMuestreo/cifras plus periodoMuestreo*i, with the same j<cifras guard, so the placement of digits in time does not change.

I leave the two out-of-range branches alone. Calling the helper with 0 or niveles-1 would be the obvious next step, but each branch has its own commented loop with a worked example. Merging them would change code that is not part of the in-range duplication, and I keep this change to the two paths that share a digit array. Filling from the back also removes the need for a separate reverse step and for a fresh array after each period, because the helper builds a new array on every call.

Here are two examples with the defaults: tipo 2, niveles 10, limits 0 and 10, so ganancia is 10/9 and cifras is 4. An input of 4.9 gives level 4. Today's division loop stores 0, then 0, then the quotient 1 in slot 2, so vector is 0, 0, 1, 0, and the flip turns it into 0, 1, 0, 0. The helper stores 0 in slot 3, 0 in slot 2, 1 in slot 1 and 0 in slot 0, which also gives 0, 1, 0, 0. An input of 1.5 gives level 1. The single-digit branch today writes 0, 0, 0, 1, and the helper gives 0, 0, 0, 1 as well. The write-out then spreads these over the period exactly as before.

One behaviour difference is hidden. The division branch leaves senial set to the last quotient. If c1 has already passed puntos, the next period reuses that value instead of the level. Once c1 is at or past puntos, though, every loop only increments c1 without writing. The reused value can therefore only affect the error flag, and a quotient below tipo is in range just as the original level was. Keeping senial at the level leaves the output and the warning the same.

Next I checked the digit count. cifras is the smallest count with tipo^cifras at least niveles, and an in-range level is at most niveles-1, so the backward fill never loses a high digit. The forward division loop likewise never overran vector. With niveles 1, cifras is 0. Today the single-digit branch throws ArrayIndexOutOfBoundsException on vector[-1]. The helper builds an empty array, and at the first period with c1 still below puntos, reading vector[0] throws the same exception. That degenerate setting fails as before, just one step later.

Apart from removing the dead declarations, the for-loop comment needs attention. It says each branch's inner loop consumes the samples, but the in-range branch now does this through the helper, so I rephrase it as each branch's write-out. The comment about reusing the previous level once c1 passes puntos remains true. Nothing public changes. CogerSeñal keeps its signature and still calls the transform and the downstream component afterwards, so the dialog that sets limits and levels and then calls CogerSeñal sees the same realin and spectrum.

A test should fix realin for a known upstream signal and cover at least one level of at least tipo and one below it. For example, level 4 should give 0, 1, 0, 0, and level 1 should give 0, 0, 0, 1, with four samples per period so each digit gets one sample. A base-3 case is also worth adding, with level 5 over two digits expected as 1, 2. Out-of-range samples should still set the warning and produce the same digits as today.

@@ -179,9 +179,7 @@
 	              	 tiempoMuestra=periodoMuestreo/10; 
 	                }
 	                
-	                int cociente; 
 	                int j;
-	                int resto;
 	                
 	                // numero de cifras en base 'tipo' necesarias para representar los niveles
 	                int cifras;
@@ -193,12 +191,10 @@
 	                double ganancia=(limiteMax-limiteMin)/(niveles-1);
 
 	                double senial=0;
-	                int [] vector= new int [cifras];
-	                int ptrvector=0;
 	                int c1=0;
 	                boolean error=false;
 	                // One pass per sampling period up to the frame time; c1 is shared across
-	                // periods, and each branch's inner loop consumes every input sample whose time
+	                // periods, and each branch's write-out consumes every input sample whose time
 	                // falls before the end of period i.
 	                for(int i=0; i*periodoMuestreo<=obtenerMarco().getTiempo(); i++)
 	                {	
@@ -256,70 +252,12 @@
 										c1++;}
 
 								}						
-	                    else	if (senial>=tipo){
-	                           // Repeated division stores remainders least significant first in
-	                           // vector.
-	                           while (senial>=tipo)
-	                           { 
-	                            
-	                           resto= (int)senial%tipo;
-	                             
-	                           cociente=(int)senial/tipo;
-                                   vector[ptrvector]= resto;
-	                           ptrvector++;
-	                           // Once the quotient fits in one digit it is stored as the top digit
-	                           // and the array is flipped so index 0 is the most significant.
-	                           if (cociente < tipo)
-	                                  {
-	                                  vector[ptrvector]= cociente;
-	                                  ptrvector=0;
-	                                  // Level 2 in base 2 fills vector as 0, 1, 0, 0; flipping
-	                                  // over all 4 slots gives 0, 0, 1, 0, and the untouched zeros
-	                                  // land in the leading positions.
-	                                  for(int p=0; p<cifras/2; p++)
-	                                       {//se invierte el vector
-	                                       int aux=vector[p];
-	                                         vector[p]=vector[cifras-p-1];
-	                                             vector[cifras-p-1]=aux;
-                                                }
-	                                   j=0;
-	                                      while((c1*intervaloMuestreo)<(periodoMuestreo*(i+1))){
-	                                        if(c1 < puntos)
-	                                        {
-	                                         if(c1*intervaloMuestreo<((j+1)*periodoMuestreo/cifras)+periodoMuestreo*i)
-	                                             {realin[c1]=vector[j];}
-					            else{  j++;if(j<cifras){ realin[c1]=vector[j];}}
-	                                         
-	                                        }
-	                                         c1++;}
-                                           // The quotient is below tipo here, so the outer while
-                                           // ends after this one write-out.
-                                           senial=cociente;
-	                                   // A fresh zeroed array keeps digits of this period out of
-	                                   // the next one.
-	                                   vector= new int [cifras];
-                                           }
-
-                                           else{senial=cociente; }
-                                    }
-	                      }
-                            else{
-	                         // A level below tipo is a single digit, placed in the least
-	                         // significant slot with zeros in front.
-	                         vector[cifras-1]=(int)senial;  
-                                 j=0;
-                                    while((c1*intervaloMuestreo)<(periodoMuestreo*(i+1)))
-                                    {	
-	                                              if(c1 < puntos)
-	                                              {
-	                                                  if(c1*intervaloMuestreo<((j+1)*periodoMuestreo/cifras)+periodoMuestreo*i)
-	                                                      {realin[c1]=vector[j];}
-						             else{  j++;if(j<cifras){ realin[c1]=vector[j];}}
-	                                              }
-	                                              c1++;
-	                                              }
-	                                      vector= new int [cifras];
-			     }	 
+	                    else
+	                    {
+	                         // An in-range level is written as all cifras digits of its value,
+	                         // most significant first; 2 in base 2 with 4 digits gives 0, 0, 1, 0.
+	                         c1=escribirNivel((int)senial, cifras, c1, i);
+	                    }
 		         
 		        }//for 
 	                // Raised once after all periods, so several out-of-range samples produce a
@@ -356,6 +294,33 @@
 	         if(c1 != null)
 	            c1.ObtenerPropio().CogerSeñal();
 	     }//del coger senial 
+
+	    /**
+	     * Writes the cifras digits of nivel in base tipo, most significant first and with leading
+	     * zeros, over the samples of period i starting at c1, each digit taking an equal slot of
+	     * the period; returns the index of the first sample after the period.
+	     */
+	    private int escribirNivel(int nivel, int cifras, int c1, int i)
+	    {
+	        int [] vector= new int [cifras];
+	        for(int p=cifras-1; p>=0; p--)
+	        {
+	            vector[p]=nivel%tipo;
+	            nivel=nivel/tipo;
+	        }
+	        int j=0;
+	        while((c1*intervaloMuestreo)<(periodoMuestreo*(i+1)))
+	        {
+	            if(c1 < puntos)
+	            {
+	                if(c1*intervaloMuestreo<((j+1)*periodoMuestreo/cifras)+periodoMuestreo*i)
+	                    {realin[c1]=vector[j];}
+	                else{  j++;if(j<cifras){ realin[c1]=vector[j];}}
+	            }
+	            c1++;
+	        }
+	        return c1;
+	    }
 	    
 	  
 		/**
